The sign-in validation test covers only two cases, run one after the other on the same screen. It confirms that no request went out only once, at the very end. It never checks that a rejected tap shows exactly one message, or that it leaves the screen open without starting another one. An empty phone number is never tried, and neither is tapping sign-in again after a rejection. Each rejected sign-in should be checked the same full way, and these missing cases should be covered, so that a regression in the pre-request checks is caught.

The sign-in test builds one LoginActivity and checks two cases in sequence. First it types nine digits and "secret", focuses editPassword and clicks R.id.button. It then expects the valid_required_phone toast and focus on txtNumber. Next it sets a ten-digit phone and an empty password and expects the valid_required_password toast and focus on editPassword. Only after that does it assert that activity.pd is still null, which is the test's way of saying no request was sent.

That last check is weaker than it looks. It runs once, after both clicks. It does show that neither click built a progress dialog, but it is tied to the end of a sequence rather than to each rejected tap. Any new case added to that sequence would be covered by it only by accident of ordering.

The test also says nothing about what else a rejected tap might do. A screen whose check shows a toast and then falls through could still start another activity or finish itself, and the test would pass. The latest-toast text cannot show a second toast either, such as the phone message followed by the password message. In that case the latest text would be the password one and the first case would fail, but the reverse order would not be caught.

I want one description of a rejected sign-in that every case goes through. Given a phone, a password, the expected message, the field that should fail and the field to focus beforehand, it types both values and focuses the other field. It then taps R.id.button and asserts six things. The latest toast is the expected string. Exactly one toast was added since before the tap. The failing field now has focus. pd is still null. No activity was started and the screen is not finishing. Putting this in a private static helper next to viewsShowing keeps each case to a single call.

The two existing cases keep every check they have today. For nine digits and "secret", the helper focuses editPassword, clicks, and asserts the phone message and focus on txtNumber, as the test does now. It also asserts pd is null at that point rather than only at the end. For the ten-digit phone and empty password, it focuses txtNumber first, so a move to editPassword shows that the password check fired, and it asserts the password message. The pd check that used to follow now sits inside the helper. No assertion is loosened. Each one now applies to each tap.

For the toast count I use ShadowToast.shownToastCount(). It comes from the same Robolectric shadow the file already uses for getTextOfLatestToast, so no new library is needed. I compare a count taken before the tap with the count after it, not an absolute number. That way the helper works when it is called repeatedly on the same activity, and it does not depend on any toast the screen might show while being set up.

For "nothing was opened" I use shadowOf(activity).getNextStartedActivity(). The launcher test already calls it that way, and there a non-null result proves sign-up was started. Here I expect null. getNextStartedActivity consumes what it returns, but on a rejected path nothing should be queued, so calling it repeatedly is harmless. activity.isFinishing() is already used for the opposite expectation in the launcher test, and asserting it false needs assertFalse, which means one more static import from org.junit.Assert.

The first new case is an empty phone with "secret" as the password. The check is a ten-character check, and an empty field has zero characters, so it should fail with valid_required_phone and focus should go to txtNumber. The string's name suggests the same message covers a missing number as well as a short one. If the screen instead skipped empty input or crashed on it, today's tests would not notice, because they only ever type nine or ten digits.

The second new case taps sign-in twice with nine digits and "secret", then twice with a ten-digit phone and an empty password. Every tap must raise its own single message, move focus to the right field and still send nothing. This pins down that the check is not a one-shot guard, for example one that disables itself after the first rejection or lets a second tap through to the request. Because the helper focuses the other field before each tap, each focus assertion still means something on the repeat.

A worked example: in the repeated-tap case, take the second tap with "079123456" and "secret". Before it, shownToastCount is one higher than at the start, because of the first tap. After it, the count must be exactly one more again, the latest toast is the valid_required_phone text, txtNumber is focused, pd is null, no activity is queued and isFinishing is false. Under the present test this second tap is never made, so a screen that only validated once would go unnoticed.

I leave the launcher, up-arrow and language tests as they are. viewsShowing keeps its signature and behaviour, so the other test class that clicks the first terms view and counts the privacy-policy views gets the same lists as before. The inline comment about focusing the password first stays accurate, because the helper still does exactly that for the phone case. I reword the comment on the second case, since focus is now set explicitly instead of being left over from the first failure.

Finally, the header comment describes what the file covers. It mentions the phone and password checks only in general terms, so I extend it to say that each rejected tap shows one message, moves focus to the failing field, and neither sends nor opens anything. That keeps the summary true to what the tests now assert.

@@ -1,12 +1,14 @@
 /*
  * Checks the sign-in screen and behaviour shared by the screens, without a server. It covers the
  * launcher leading to sign-in, whose register link opens sign-up, and the phone and password
- * checks before any request. It also covers the up arrow and the saved language. viewsShowing
- * finds a view by its visible text, and SignUpActivityTest reuses it.
+ * checks before any request: each rejected tap shows one message, moves focus to the failing
+ * field and neither sends nor opens anything. It also covers the up arrow and the saved language.
+ * viewsShowing finds a view by its visible text, and SignUpActivityTest reuses it.
  */
 package com.welnodor.ro7onawa7da.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,27 @@
         return views;
     }
 
+    /**
+     * Types the phone and password, focuses the field that should not fail, and taps sign in. The
+     * screen must show the message exactly once, move focus to the failing field, and send or open
+     * nothing.
+     */
+    private static void assertSignInRejected(LoginActivity activity, String phone, String password,
+            int messageId, View failingField, View otherField) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.txtNumber.setText(phone);
+        activity.editPassword.setText(password);
+        otherField.requestFocus();
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(failingField.isFocused());
+        // pd still null shows that no progress dialog was made, so no request was sent.
+        assertNull(activity.pd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void launcherOpensSignInWhoseRegisterLinkOpensSignUpAndCloses() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,21 +89,13 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Nine digits fail the ten-character phone check. Focusing the password first means a
         // focus move to txtNumber shows which field failed.
-        activity.txtNumber.setText("079123456");
-        activity.editPassword.setText("secret");
-        activity.editPassword.requestFocus();
-        activity.findViewById(R.id.button).performClick();
-        assertEquals(activity.getString(R.string.valid_required_phone), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.txtNumber.isFocused());
+        assertSignInRejected(activity, "079123456", "secret", R.string.valid_required_phone,
+                activity.txtNumber, activity.editPassword);
 
-        activity.txtNumber.setText("0791234567");
-        // A valid ten-digit phone lets the empty password reach its own check.
-        activity.editPassword.setText("");
-        activity.findViewById(R.id.button).performClick();
-        assertEquals(activity.getString(R.string.valid_required_password), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.editPassword.isFocused());
-        // pd still null shows that no progress dialog was made, so no request was sent.
-        assertNull(activity.pd);
+        // A valid ten-digit phone lets the empty password reach its own check. Focusing txtNumber
+        // first means a focus move to editPassword shows which field failed.
+        assertSignInRejected(activity, "0791234567", "", R.string.valid_required_password,
+                activity.editPassword, activity.txtNumber);
     }
 
     @Test
@@ -105,4 +120,26 @@
                     activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         }
     }
+
+    @Test
+    public void emptyPhoneFailsThePhoneCheck() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No characters at all is short of ten, so the phone message comes even with a password.
+        assertSignInRejected(activity, "", "secret", R.string.valid_required_phone,
+                activity.txtNumber, activity.editPassword);
+    }
+
+    @Test
+    public void everyRejectedTapRepeatsTheCheck() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The checks must run again on each tap, not only the first, and still send nothing.
+        for (int tap = 0; tap < 2; tap++) {
+            assertSignInRejected(activity, "079123456", "secret", R.string.valid_required_phone,
+                    activity.txtNumber, activity.editPassword);
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            assertSignInRejected(activity, "0791234567", "", R.string.valid_required_password,
+                    activity.editPassword, activity.txtNumber);
+        }
+    }
 }
